Events posted on the bus while Flutter has no listener on the event channel are silently lost. The bridge registers with the bus as soon as the activity is created, so a level completion, PT finish or web view load that lands before Flutter starts listening, or between two listeners, never reaches the Flutter side. Flutter should receive those missed events, oldest first, right after the default event that each new listener gets. What is kept must be bounded, giving up the oldest events first. Events that arrive while a listener is attached should be delivered immediately, with the same payloads as today.

The bridge has two independent lifetimes. Its bus registration follows the activity, from ON_CREATE to ON_DESTROY, while eventSink follows Flutter, which sets it through onListen and clears it through onCancel. Nothing ties the two together, so there is normally a period in which the bridge already receives bus events but has nobody to pass them to.

Every handler deals with that period in the same way: it calls eventSink?.success(...). When eventSink is null, the safe call skips the whole expression, so the CommonEventModel is not even built and the event disappears without a trace. The header comment states this openly, saying that such events are dropped. For one-off facts such as a finished level this is a poor outcome, because nothing in the bridge ever sends them again.

Take an LtCompleteEvent whose levelIndex is 3, posted before Flutter listens. Under the present lines onLtComplete does nothing, and the later onListen sends only the default CommonEventModel. Under the new lines the handler builds a model with type LT_FINISH and level_index "3", and that model waits in a queue. When onListen runs, Flutter gets the default model first and the LT_FINISH model immediately after it.

The four handlers need the same decision, so I put it in one private function, sendOrHold, which takes a finished CommonEventModel. If a sink is attached, it serialises the model and calls success straight away, just as the handlers do now. Otherwise it appends the model to pendingEvents. The handlers keep their own types and data maps, so the messages that Flutter parses do not change shape.

Sticky events would be the other obvious route, since EventBus supports them. However, they have to be posted as sticky by the senders, which are other parts of the program, and the bus retains only the latest event of each class. Two levels completed before Flutter listens would collapse into one. Registering with the bus only in onListen does not help either, because the events posted earlier would still be missed. A queue inside the bridge solves the problem where it arises.

The queue has to be bounded, because Flutter may never listen while the activity stays alive. I cap it at 32 models, which is a judgement rather than a measured figure, but it should be generous for events of this kind. When the queue is full, the oldest model is removed before the new one is appended. If 33 events arrive with no listener, the first is lost and the next listener receives events 2 to 33 in order. Recent progress is probably worth more to Flutter than the oldest entry, so this seems the right end to give up.

Order matters in onListen. Today each new listener first receives a default CommonEventModel, and the Dart side may rely on that as its initial value, so it stays first. Only then is the queue emptied, from the front. Each model is removed as it is sent, so a second listener does not receive the same events again. Once onListen returns the queue is empty, and it stays empty as long as the sink is attached.

onCancel only clears the sink, and that remains true. The consequence changes, though: events posted after a cancel are now held for the next onListen instead of vanishing. That is intended, since a gap between two listeners loses events in the same way as the gap before the first one. A WEBVIEW_LOAD_FINISH held in this way can be somewhat old when it arrives. I do not treat it specially, because Flutter would otherwise never learn that the page had loaded.

Threading needs care now that there is shared state beyond a single reference. The handlers use a plain @Subscribe, which means EventBus calls them on whichever thread posts the event, whereas onListen and onCancel come from Flutter, normally on the main thread. Without protection, a handler could see a null sink, onListen could then empty the queue, and the handler could append afterwards, leaving the event stranded until another listener arrives. Marking onListen, onCancel and sendOrHold as @Synchronized closes that gap. It also keeps a concurrent bus event from slipping in ahead of the default model or the held ones.

Confining the handlers to the main thread with a thread mode would protect the queue as well. It would, however, also change when and on which thread events posted from the background are delivered, which is a separate decision that this need does not call for. The lock leaves delivery on the posting thread, as it is now. Holding it during success should be safe, because sending a message to Flutter does not, as far as I know, call back into the bridge synchronously.

I queue the models rather than their JSON strings. The data maps are filled when the event arrives, with level_index and go_next already turned into text and ptTimestampUsec already read from the event, so a later serialisation does not go back to the event object. The class declares its queue with java.util.ArrayDeque, which gives cheap removal at the front and does not depend on the Kotlin version. BaseFlutterActivity creates the bridge with CommonEventBridge(this), and that call needs no change. The header comment and the comment on eventSink do need new wording, since both describe the old behaviour.

A test can call the handlers and onListen directly with a recording sink. It should pin down that an event sent before onListen arrives after the default model, that several held events keep their order, and that a second onListen does not repeat them. It should also check that an event after onCancel reaches the next listener, that 33 held events leave the last 32, and that an event sent with a sink attached arrives at once and exactly once.

@@ -1,9 +1,10 @@
 /*
  * Forwards events posted on the default EventBus to Flutter as JSON strings over an EventChannel.
  * The bridge registers itself with the bus when the given activity reaches ON_CREATE and
- * unregisters at ON_DESTROY. Separately, Flutter's onListen and onCancel set and clear the sink,
- * so bus events arriving while no listener is attached are dropped. Each @Subscribe handler wraps
- * its event in a CommonEventModel with its own Type and data.
+ * unregisters at ON_DESTROY. Separately, Flutter's onListen and onCancel set and clear the sink.
+ * Bus events arriving while no listener is attached are held, up to a limit, and sent to the next
+ * listener in the order they arrived. Each @Subscribe handler wraps its event in a
+ * CommonEventModel with its own Type and data.
  */
 package com.liulishuo.flutter_center.channel.impl
 
@@ -21,12 +22,19 @@
 import io.flutter.plugin.common.EventChannel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.ArrayDeque
 
 class CommonEventBridge : EventChannel.StreamHandler {
     /**
-     * Non-null only between onListen and onCancel; every handler checks it with ?. before sending.
+     * Non-null only between onListen and onCancel; sendOrHold checks it for every handler.
      */
     private var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * Events that arrived while eventSink was null, oldest first. Handlers run on the posting
+     * thread, so this and eventSink are only touched from @Synchronized methods.
+     */
+    private val pendingEvents = ArrayDeque<CommonEventModel>()
 
     constructor(activity: AppCompatActivity) {
         // A lifecycle observer added after the activity is already created is still sent
@@ -47,13 +55,19 @@
     }
 
 
+    @Synchronized
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
         eventSink = events
         // Each new listener first receives a default CommonEventModel, before any bus event is
         // forwarded.
         events.success(CommonEventModel().toJsonString())
+        // Then come the events that were missed; each is removed so that it is sent only once.
+        while (pendingEvents.isNotEmpty()) {
+            events.success(pendingEvents.removeFirst().toJsonString())
+        }
     }
 
+    @Synchronized
     override fun onCancel(arguments: Any?) {
         eventSink = null
     }
@@ -61,23 +75,23 @@
     @Subscribe
     fun onLtComplete(event: LtCompleteEvent) {
         // LtCompleteEvent maps to LT_FINISH; the level index is sent as text, e.g. 3 becomes "3".
-        eventSink?.success(
+        sendOrHold(
             CommonEventModel(
                 type=Type.LT_FINISH,
                 data=mapOf("level_index" to event.levelIndex.toString())
-            ).toJsonString()
+            )
         )
     }
 
     @Subscribe
     fun onLtFinish(event: LtFinishEvent) {
         // Both values are turned into strings with toString.
-        eventSink?.success(
+        sendOrHold(
             CommonEventModel(
                 type=Type.LT_RESULT_FINISH,
                 data=mapOf("level_index" to event.levelIndex.toString(),
                     "go_next" to event.goNext.toString())
-            ).toJsonString()
+            )
         )
     }
 
@@ -85,20 +99,42 @@
     @Subscribe
     fun onPtFinish(event: PtTimestampHolder) {
         // Unlike the other handlers, the timestamp value is put into the map without conversion.
-        eventSink?.success(
+        sendOrHold(
             CommonEventModel(
                 type=Type.PT_FINISH,
                 data=mapOf("ptTimestampUsec" to event.ptTimestampUsec)
-            ).toJsonString()
+            )
         )
     }
 
     @Subscribe
     fun onWebViewLoadFinish(event: WebViewLoadFinishEvent) {
         // Carries only the type, with no data map.
-        eventSink?.success(
+        sendOrHold(
             CommonEventModel(
                 type=Type.WEBVIEW_LOAD_FINISH
-            ).toJsonString())
+            ))
+    }
+
+    /**
+     * Sends the event at once when a listener is attached, otherwise holds it for the next
+     * onListen. When the queue is full, the oldest held event gives way to the new one.
+     */
+    @Synchronized
+    private fun sendOrHold(event: CommonEventModel) {
+        val sink = eventSink
+        if (sink != null) {
+            sink.success(event.toJsonString())
+            return
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(event)
+    }
+
+    companion object {
+        // Keeps the queue bounded if Flutter never starts listening.
+        private const val MAX_PENDING_EVENTS = 32
     }
 }
